Several account tests only check that a message appears and never check what state that leaves the app in. The validation test says the form is checked "before any request", but nothing shows that the refused forms stayed off the server. A taken email, an unreachable server or a wrong password could leave a session or figures on the device, and no test would notice. Signing out from the account dialog is never checked for clearing the local figures; only the Withdraw tab path is. The tests should fail whenever a refused attempt or a sign-out leaves a login or a balance behind.

This class drives MainActivity through `Screen` against the API replacement. Most failure cases end the same way. They either wait for a message with `waitFor` or assert it with `shows`, and then the try block closes. So each one proves the right text appeared and nothing more. The app could show "Invalid email or password." and still mark the user logged in, or show "Registration failed." after storing half a session, and every test would still pass.

The clearest gap is `signUpChecksTheFormBeforeAnyRequest`. Its name promises that validation happens before the app talks to the server, but the body only reads three error texts off the screen. If the form sent the request and also showed the local message, the test could not tell. It also never checks that a refused form keeps the user on the sign-up screen instead of opening the tabs.

I want a check for "no request went out" that uses only what the test already has. The test can't count requests on `screen.server`. The only thing it calls there is `stop()`, and I don't want to rely on anything else. But the server itself can be the witness. The short-password attempt and the mismatched attempt both use ann@example.com. If either had reached the server and registered that address, a later valid sign-up with ann@example.com would be answered with "An account with this email already exists." So after "Passwords do not match." the test fixes the confirmation to secret1, submits, and waits for "Total balance". It also asserts the taken-email message is absent and "ann" shows. Today the test stops after the third error. With this ending, a form that leaked a request would make the final sign-up fail. The first, invalid address ann.example.com is a different email, so this doesn't prove anything about that attempt. The comment in the test says exactly which attempts it covers.

I considered stopping the server at the start of that test and asserting "Registration failed." never appears. `shows` reads the screen at once, though, while a failed request shows up later, which is why the other tests use `waitFor`. A negative check with `shows` right after a click could pass only because it looked too early. The completed sign-up has no timing problem. It waits for a positive outcome that only a clean server state allows.

For the state on the device, the last test already has the right pattern. It builds a `PortfolioStore` from `screen.activity.getApplicationContext()`, asserts `isLoggedIn()` is false and `getBalance()` is 0.0. I pull that into a small static helper next to `signUp`, together with another helper that just creates the store. Then every refused attempt can make the same claim: no login and no figures. `signUp` is already a static helper at the top of the class, so two more there fit the file. The existing withdraw-tab test switches to the helper. It keeps both of its checks and only gains a failure message on the login one, so nothing is loosened.

Next, I call the helper at each point where a failure has just been shown. In the validation test, each of the three errors is followed by a check that "Total balance" is not shown and that the user is signed out. The tabs were never opened in that test, so an absent "Total balance" means the form really held. After "An account with this email already exists." and after "Registration failed." only the store check runs. In the first of those tests the tabs were open earlier, and I'm not sure whether their texts would still count for `shows` after sign-out. For those cases, the store is the reliable witness.

The sign-in test is the most important place for this. Bob has deposited, so the server holds figures for him. After the wrong password, the helper now asserts the store is not logged in and the balance is still 0.0. A refused sign-in that still loaded bob's 300.00 into the store would have slipped through before. After the correct password and "Total balance", I also assert `isLoggedIn()` is true. That way the negative check is paired with a positive one, and the helper can't pass only because the store never records logins at all. For the same reason, `signUpOpensTheTabs` gains an `isLoggedIn()` assertion after the "ann" check.

One edge case in the wrong-password check: its balance of 0.0 depends on the earlier "Sign Out of Account" clearing the figures. Only the Withdraw-tab sign-out is tested for that today. So I add a test for the account dialog path. It signs up dan@example.com, deposits, opens the dialog with "dan", signs out, sees "Sign In →", and asserts signed out. It mirrors the cat test step for step except for how sign-out is reached. If the dialog forgot to clear the store, this test would fail by itself. It would not just make the wrong-password check fail for a confusing reason.

Here is a concrete case. Take the validation test with a form that sends the request and also shows "Passwords do not match.". Today the test passes, since the text is there. With the new ending, the mismatched attempt has already registered ann@example.com with secret1. The final valid submission then gets "An account with this email already exists.", and `waitFor("Total balance")` never succeeds, so the test fails. A correct app shows the error without any request, and the final sign-up reaches the tabs. Or take the wrong-password step with an app that keeps bob's 300.00 in the store after the refusal. Today only "Invalid email or password." is checked, and the test passes. Now `getBalance()` returns 300.0 against an expected 0.0, and the test fails there.

Every existing assertion stays as it is. The 300.00 check with its `texts()` message, the 308.00 and "Done ✓" check, and all waited-for messages are untouched. Only new checks are added around them. `signUp` keeps its signature, and no test is renamed. The `assertEquals`, `assertFalse` and `assertTrue` imports are already there, so nothing new has to be imported.

What the tests now pin down: a form refused locally sends nothing that registers the address. Any refused or failed sign-up or sign-in leaves no login and a zero balance on the device. Both sign-out paths clear the local figures. A successful sign-up or sign-in really records the login.

@@ -19,12 +19,24 @@
         screen.click("Create Account →");
     }
 
+    static PortfolioStore store(Screen screen) {
+        return new PortfolioStore(screen.activity.getApplicationContext());
+    }
+
+    /** Nothing of a session is kept on the device: no login and no figures. */
+    static void assertSignedOut(Screen screen) {
+        PortfolioStore store = store(screen);
+        assertFalse("still signed in on the device", store.isLoggedIn());
+        assertEquals(0.0, store.getBalance(), 0.0);
+    }
+
     @Test
     public void signUpOpensTheTabs() throws InterruptedException {
         try (Screen screen = new Screen()) {
             signUp(screen, "ann@example.com", "secret1");
             screen.waitFor("Total balance");
             assertTrue(screen.shows("ann"));
+            assertTrue(store(screen).isLoggedIn());
         }
     }
 
@@ -33,15 +45,28 @@
         try (Screen screen = new Screen()) {
             signUp(screen, "ann.example.com", "secret1");
             assertTrue(screen.shows("Please enter a valid email address."));
+            assertFalse(screen.shows("Total balance"));
+            assertSignedOut(screen);
             screen.type("Email Address", "ann@example.com");
             screen.type("Password (min 6 chars)", "short");
             screen.type("Confirm Password", "short");
             screen.click("Create Account →");
             assertTrue(screen.shows("Password must be at least 6 characters."));
+            assertFalse(screen.shows("Total balance"));
+            assertSignedOut(screen);
             screen.type("Password (min 6 chars)", "secret1");
             screen.type("Confirm Password", "secret2");
             screen.click("Create Account →");
             assertTrue(screen.shows("Passwords do not match."));
+            assertFalse(screen.shows("Total balance"));
+            assertSignedOut(screen);
+            // Neither the short nor the mismatched form reached the server: had one of them
+            // registered ann@example.com, this sign-up would be told the email is taken.
+            screen.type("Confirm Password", "secret1");
+            screen.click("Create Account →");
+            screen.waitFor("Total balance");
+            assertFalse(screen.shows("An account with this email already exists."));
+            assertTrue(screen.shows("ann"));
         }
     }
 
@@ -54,6 +79,7 @@
             screen.click("Sign Out of Account");
             signUp(screen, "ann@example.com", "secret1");
             screen.waitFor("An account with this email already exists.");
+            assertSignedOut(screen);
         }
     }
 
@@ -63,6 +89,7 @@
             screen.server.stop();
             signUp(screen, "ann@example.com", "secret1");
             screen.waitFor("Registration failed.");
+            assertSignedOut(screen);
         }
     }
 
@@ -80,9 +107,11 @@
             screen.type("Password", "wrong-one");
             screen.click("Sign In →");
             screen.waitFor("Invalid email or password.");
+            assertSignedOut(screen);
             screen.type("Password", "secret1");
             screen.click("Sign In →");
             screen.waitFor("Total balance");
+            assertTrue(store(screen).isLoggedIn());
             assertTrue(screen.texts().toString(), screen.shows("+$300.00 today") || screen.shows("300.00"));
             screen.click("Trade →");
             screen.click("TRADE");
@@ -106,9 +135,21 @@
             screen.click("Withdraw");
             screen.click("Sign Out");
             assertTrue(screen.shows("Sign In →"));
-            PortfolioStore store = new PortfolioStore(screen.activity.getApplicationContext());
-            assertFalse(store.isLoggedIn());
-            assertEquals(0.0, store.getBalance(), 0.0);
+            assertSignedOut(screen);
+        }
+    }
+
+    @Test
+    public void signOutFromTheAccountDialogClearsTheLocalFigures() throws InterruptedException {
+        try (Screen screen = new Screen()) {
+            signUp(screen, "dan@example.com", "secret1");
+            screen.waitFor("Total balance");
+            screen.click("Deposit");
+            screen.click("Confirm Deposit");
+            screen.click("dan");
+            screen.click("Sign Out of Account");
+            assertTrue(screen.shows("Sign In →"));
+            assertSignedOut(screen);
         }
     }
 }
